The about screen has no way back to its menu. Tapping one of the four tiles hides all of them and the intro text, and nothing ever shows them again. To read a second section, the user has to leave the screen and come back. Tapping the heading of an open section should return to the tiles. The screen should look exactly as it did on first display, including text, faces and which images show. That way the next section opens cleanly and does not keep panes, logos or text left over from the previous one.

Today onCreateView finds all of the screen's views and registers the fragment as their click listener. That covers the four tiles, five of the link images and the about_us_ini strip. onClick then branches on the view id. Each of the four tile cases does the same base work. It makes the intro text, rl and all four tiles INVISIBLE, puts section strings into tv1 and tv2, and makes tv1 to tv3 visible. The comment above the switch already admits the gap: no case makes the tiles visible again, so once a section is chosen the menu stays hidden until onCreateView runs again. A user who opens the preface and then wants the credits has to leave the fragment and return.

The cause is that the switch only goes one way. Every tile case moves views away from their inflated state. Nothing records that state, and nothing puts it back. The sections also differ in what they change. Acknowledgements shows logos and rrl and hides img, img1, img2, img3 and img8. Credits shows img6 and is the only case that writes tv3's text and face. Disclaimer and Preface make tv3 visible without touching its text, relying on whatever the layout gave it. So the way back cannot simply show the tiles again. It has to undo whatever the last section did, or the next section inherits leftovers.

A concrete case shows the trouble. Suppose a user opens Credits. tv3 now holds R.string.Direcrtor in font, and img6 is visible. If the tiles came back and the user then chose Disclaimer, the bthree case would make tv3 visible again but would not set its text. tv3 would show the director text under the disclaimer, and img6 would still be showing. The same happens after Acknowledgements. If a later section opens, logos and rrl stay visible and the link images stay hidden, so img1 and the others could no longer be tapped.

The obvious shortcut is to hard-code the reverse: tiles and text VISIBLE, everything else INVISIBLE. I do not want to do that, because the code never states the inflated visibility of rl, rrl, logos, tv1 to tv3 or the images. The layout could use GONE for some of them, or show rl from the start; the fact that every section hides rl suggests rl is visible at first. Guessing would quietly change the first-display look. Instead I take a snapshot of the inflated state in onCreateView, straight after the findViewById calls and before any section runs, and restore from it. That way the menu comes back exactly as the layout defines it, whatever the layout says.

The snapshot covers every view whose visibility any case touches: text, rl, rrl, logos, button1 to button4, tv1 to tv3, and img, img1, img2, img3, img6 and img8. I keep them in a View array with a parallel int array of getVisibility() values. For the three text panes I also keep getText() and getTypeface(), in a TextView array with parallel CharSequence and Typeface arrays. That is what lets tv3 show the layout's own text again in Disclaimer and Preface after Credits has overwritten it. getTypeface() may return null when the layout sets no face. setTypeface(null) falls back to the default face, so restoring null is correct. For a plain TextView, getText() returns the current text object, and setText replaces it rather than changing it, so the stored reference stays the original text.

The snapshot is taken before text.setTypeface(font). That does not matter, because only text's visibility is recorded, and no section changes text's face. img4 is left out because no case touches it.

For the trigger I considered the system back key. It is handled by the activity, so using it would pull the change outside this fragment. A dedicated back button would need a new view in the layout. A fragment transaction to recreate the screen would re-read all fifteen font assets just to undo a few visibility changes. The section heading in tv1 is already there, always visible while a section is open, and always filled with the section's title in font2. That makes it the natural thing to tap. So tv1 gets the fragment as its click listener next to about_us_ini, and the switch gains a case for R.id.tv1 that calls a new showMenu method. Since R.id values are compile-time constants in the app module, the new case compiles like the others.

showMenu walks the two sets of arrays and puts back each visibility, then each pane's text and face. I place it just before onClick, with a comment explaining that it brings back the inflated state so a later section starts from the same state as the first one did.

Some edge cases. While the menu is showing, tv1 is in its inflated state. If that state is INVISIBLE or GONE, it takes no taps. If the layout shows it, a tap runs showMenu, which sets the inflated state again and changes nothing. Taps on the link images cannot reach showMenu, because they hit their own cases. When the fragment's view is recreated, onCreateView builds fresh arrays from the new views, so the snapshot never points at stale views. onClick already relies on onCreateView having run first, and showMenu relies on it the same way; nothing new is needed there.

Taking the Credits example with the new lines: the user opens Credits, and tv3 shows the director text and img6 is visible. Tapping the heading restores the tiles and text to their inflated visibility and img6 to its inflated state. tv3 gets back its layout text and face. Choosing Disclaimer then shows tv1 and tv2 with the disclaimer strings and tv3 with the layout's text, the same as it would on a first visit. Taking the Acknowledgements example: after opening it and tapping the heading, img, img1, img2, img3 and img8 get back their inflated visibility, so img1 can be tapped again. logos and rrl go back to how the layout had them.

Some comments become false and need mending. The one above the switch says no case makes the tiles visible again, so I reword it to say the heading brings them back through showMenu. The class header ends by describing onClick's reliance on onCreateView, and I add a sentence that tapping the tv1 heading returns to the menu. The other comments stay true. The Acknowledgements comment still says the link images cannot be tapped while that section is open. The Credits comment is still right that it alone sets tv3's text. The Disclaimer comment still holds, and the restore is what keeps it holding on repeat visits. The remark that img4 and img6 get no listener also still holds.

Nothing else changes. The link cases, the strings, the faces given to tv1 to tv3 in each section and the fifteen font loads all stay as they are. The main activity refers to the fragment only through its class, so nothing outside depends on the new fields or method.

A test should pin down four things. After opening any section and tapping tv1, all four tiles and the intro text have their inflated visibility. After Credits, the heading, then Disclaimer, tv3's text equals the inflated text, not the director string, and img6 has its inflated visibility. After Acknowledgements and the heading, img1 has its inflated visibility and a tap on it reaches the img1 case. And tapping tv1 with the menu already showing leaves every recorded visibility unchanged.

@@ -4,7 +4,8 @@
  * the four menu tiles hides the menu and intro text and fills the tv1–tv3 panes with string
  * resources for one section. The link images and the about_us_ini strip open web pages through
  * ACTION_VIEW intents. onClick reads the fields that onCreateView sets, so it relies on the view
- * having been created first.
+ * having been created first. Tapping the tv1 heading of an open section returns to the menu, with
+ * every view back as the layout was inflated.
  */
 package com.travel.besafe;
 
@@ -40,6 +41,16 @@
 	 * Bold file) to section titles and font (the Regular file) to body text.
 	 */
 	Typeface font,font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,font11,font12,font13,font14;
+	/**
+	 * Views that the sections show or hide, with the visibility each had when the layout was
+	 * inflated. showMenu puts them back so the tiles can be used again.
+	 */
+	View[] sectionViews;
+	int[] menuVisibility;
+	/** The tv1 to tv3 panes, with the text and face each had before any section filled it. */
+	TextView[] panes;
+	CharSequence[] menuTexts;
+	Typeface[] menuFaces;
 
 	@SuppressWarnings("deprecation")
 	@Override    
@@ -68,6 +79,22 @@
 		img6=(ImageView) rootView.findViewById(R.id.img6);
 		img8=(ImageView) rootView.findViewById(R.id.img8);
 
+		// Remember how the layout shows these views before any section changes them, so that
+		// showMenu can bring the menu back exactly as it was inflated.
+		sectionViews = new View[] { text, rl, rrl, logos, button1, button2, button3, button4,
+				tv1, tv2, tv3, img, img1, img2, img3, img6, img8 };
+		menuVisibility = new int[sectionViews.length];
+		for (int i = 0; i < sectionViews.length; i++) {
+			menuVisibility[i] = sectionViews[i].getVisibility();
+		}
+		panes = new TextView[] { tv1, tv2, tv3 };
+		menuTexts = new CharSequence[panes.length];
+		menuFaces = new Typeface[panes.length];
+		for (int i = 0; i < panes.length; i++) {
+			menuTexts[i] = panes[i].getText();
+			menuFaces[i] = panes[i].getTypeface();
+		}
+
 
 		// Registering this fragment on every tile sends all taps into one onClick, which tells
 		// them apart only by view id.
@@ -85,6 +112,8 @@
 		img8.setOnClickListener(this);
 
 		about_us_ini.setOnClickListener(this);
+		// Tapping the section heading in tv1 leads back to the menu tiles.
+		tv1.setOnClickListener(this);
 
 
 		// createFromAsset reads each file from the APK assets every time the view is created, and
@@ -112,6 +141,21 @@
 		return rootView;    
 	}
 
+	/**
+	 * Leaves the open section and shows the menu again. Every view a section touches gets back
+	 * the visibility it had when the layout was inflated, and tv1 to tv3 get back their first
+	 * text and face, so a later section starts from the same state as the first one did.
+	 */
+	void showMenu() {
+		for (int i = 0; i < sectionViews.length; i++) {
+			sectionViews[i].setVisibility(menuVisibility[i]);
+		}
+		for (int i = 0; i < panes.length; i++) {
+			panes[i].setText(menuTexts[i]);
+			panes[i].setTypeface(menuFaces[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -120,8 +164,8 @@
 
 		// This switch compiles because R.id values in an app module are compile-time constants.
 		// The tiles hide themselves with INVISIBLE, which keeps their layout space but stops them
-		// taking taps. No case makes them visible again, so after one section is chosen the menu
-		// stays hidden until onCreateView runs again.
+		// taking taps. Tapping the section heading in tv1 brings them back through showMenu,
+		// which also undoes whatever else the open section changed.
 		switch (v.getId()) {
 		// Acknowledgements section. Unlike the others, it also shows the logos and rrl containers
 		// and hides the five clickable images, so the link images cannot be tapped while it is
@@ -237,6 +281,11 @@
 			intent=new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(intent);
 			break;
+
+		// The section heading leads back to the menu.
+		case R.id.tv1:
+			showMenu();
+			break;
 			
         }
 	}
